Today a layer condition set can only be appended to or cleared by name and type. Nothing reads back one condition's values, checks whether a given name and type is present, or changes the values of an entry already there. Changing a threshold means removing and re-adding it, which moves it to the end of the list and so to the end of what gets written out. Adding it again instead leaves a duplicate. I want to look up a condition by name and type, test whether it exists, and replace its values in place without changing its position.

The class keeps three parallel Vectors: names, types and float arrays. The only operations that touch them as a unit are add, which appends one slot to each, and remove, which scans for the first slot where both the name and the type match and then drops that index from all three. Everything else goes through the raw getters, which hand out the live Vectors. Callers probably index into them by position, much as the threshold logic elsewhere does with getConditionTypes().get(k) and getConditionValues().get(k).

This leaves three gaps. There is no way to ask whether a condition with a given name and type exists, and none to fetch its values, without writing the same two-Vector scan that remove already has. There is also no way to update values in place. The panel code builds a condition set with add and tears entries down with remove. If it wants to change the numbers for "top"/"min", it has to remove and add. That shifts the entry to the last index, and since write walks the Vectors in index order, the entry moves in the printed LAYERCONDITION element too. Calling add twice is no better, because add never checks for an existing match. It appends a second "top"/"min" slot, and remove later clears only the first of them.

The matching rule lives in exactly one place right now, inside remove: the first index j where conditionNames.get(j) equals name and conditionTypes.get(j) equals type. All the new behaviour needs that same rule, so I lift it into a public indexOf(name, type) that returns the index or -1. remove keeps its own early return on -1 and its three removals, and now gets i from indexOf instead of its inline loop. It finds the same first match as before and does nothing when nothing matches, so its comment stays true. The equals calls stay in the same direction, entryName.equals(name), so a null argument still just fails to match.

On top of indexOf I add contains(name, type), which is just indexOf != -1. I also add getValues(name, type), which returns the stored float[] of the first match, or null when there is none. I return the stored array itself rather than a copy. That matches the getters, which already expose live state, and it is what a caller reading a threshold expects. The getters' comment already warns about live data, and getValues sits right beside them.

For updating I add set(name, type, values). If indexOf finds a match, it replaces only conditionValues at that index via Vector.set. The name and type slots are already equal to what was asked for, so they need no touching, and the three Vectors stay the same length and aligned. If there is no match, set falls back to add. A caller can then use set alone to mean "make this condition have these values", with no need to call contains first. I considered making add itself replace on match. But add's append behaviour is what callers rely on today, and some may knowingly keep several entries with the same name and type, so changing it would alter results silently. A separate method keeps every current call to add and remove behaving exactly as before.

I also considered building set out of remove followed by add. That is precisely the reordering problem I want to avoid, so set works on the index directly.

Take a set holding ("top", "min", {5}) at index 0 and ("base", "max", {10}) at index 1. Today, changing top's minimum to 7 through remove("top", "min") and add("top", "min", {7}) leaves base at index 0 and top at index 1. write then prints the base CONDITION first, with values="10.0", and the top one second, with values="7.0". With set("top", "min", {7}), top stays at index 0 with values="7.0" and base stays at index 1, so the output order is unchanged. Calling set("reltop", "min", {0.2}) on the same set finds no match and appends a third entry at index 2, just as add would.

For lookups on that original set, getValues("base", "max") returns the array holding 10, and contains("base", "max") is true. getValues("base", "min") returns null and contains("base", "min") is false, because the type has to match as well as the name. indexOf("top", "min") is 0, and indexOf of any pair not present is -1.

Edge cases. If two entries share a name and type, all of the new methods act on the first, just as remove does, so the behaviour is consistent across the class. A set that passes an empty array stores it like add would. write would then still fail on it, as its own comment says, and I leave that contract alone because it is a separate matter. set stores the caller's array by reference, as add does. copy already deep-copies arrays on its own, so it needs no change.

Besides the new methods and remove's body, two comments need mending. The header says the Vectors are kept aligned by add, remove and copy. It should now name set as well and mention that entries can be looked up by name and type. The getters' comment says edits through them bypass the alignment that add and remove keep, and set belongs in that list too. Nothing in write, copy, the fields or the public getters changes. The printed format is untouched, so saved profiles read and write the same way.

A test should pin down several things. set on an existing pair keeps the entry count and index and changes only the values. set on a missing pair appends. After several sets and removes the three getters still report equal sizes. getValues and contains distinguish pairs that share a name but differ in type. remove still clears only the first of two duplicates and leaves the second findable through indexOf. A write after set should also show the CONDITION lines in their original order with the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Named set of conditions, each made of a name, a type and a float array. The three parts sit in
- * parallel Vectors that add, remove and copy keep aligned by index. write prints one
- * LAYERCONDITION element with one CONDITION child per entry.
+ * parallel Vectors that add, set, remove and copy keep aligned by index. Entries can be looked
+ * up by name and type. write prints one LAYERCONDITION element with one CONDITION child per
+ * entry.
  */
 package app.profile;
 
@@ -56,22 +57,26 @@
 	}
 
 	/**
+	 * Replaces the values of the first entry that matches both name and type, keeping its index,
+	 * so write prints it where it stood before. If nothing matches, the entry is appended as add
+	 * would do.
+	 */
+	public void set(String name, String type,
+			float[] values) {
+		int i = indexOf(name, type);
+		if (i == -1) {
+			add(name, type, values);
+			return;
+		}
+		this.conditionValues.set(i, values);
+	}
+
+	/**
 	 * Removes only the first entry that matches both name and type, at the same index in all three
 	 * Vectors. If nothing matches, the lists are left unchanged.
 	 */
 	public void remove(String name, String type) {
-		int i = -1;
-
-		int size = this.conditionNames.size();
-		for (int j = 0; j < size; j++) {
-			String entryName = (String) this.conditionNames.get(j);
-			String entryType = (String) this.conditionTypes.get(j);
-
-			if ((entryName.equals(name)) && (entryType.equals(type))) {
-				i = j;
-				break;
-			}
-		}
+		int i = indexOf(name, type);
 		if (i == -1) {
 			return;
 		}
@@ -81,8 +86,24 @@
 	}
 
 	/**
+	 * Returns the index of the first entry that matches both name and type, or -1 if none does.
+	 */
+	public int indexOf(String name, String type) {
+		int size = this.conditionNames.size();
+		for (int j = 0; j < size; j++) {
+			String entryName = (String) this.conditionNames.get(j);
+			String entryType = (String) this.conditionTypes.get(j);
+
+			if ((entryName.equals(name)) && (entryType.equals(type))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * These getters return the live Vectors, so edits made through them bypass the index alignment
-	 * that add and remove keep.
+	 * that add, set and remove keep.
 	 */
 	public Vector getConditionNames() {
 		return this.conditionNames;
@@ -94,6 +115,22 @@
 
 	public Vector getConditionValues() {
 		return this.conditionValues;
+	}
+
+	public boolean contains(String name, String type) {
+		return indexOf(name, type) != -1;
+	}
+
+	/**
+	 * Returns the live values array of the first entry that matches both name and type, or null if
+	 * none does.
+	 */
+	public float[] getValues(String name, String type) {
+		int i = indexOf(name, type);
+		if (i == -1) {
+			return null;
+		}
+		return (float[]) this.conditionValues.get(i);
 	}
 
 	/**
